The test application claims that the app's own process-wide state starts as it would in a new process, but it only forces every static boolean of the application class to false. A flag the class initializes to true comes back false, and any other static field (a count, a cached reference, a string) keeps whatever an earlier test's application left in it. Tests that run after another test then start from leftover state rather than fresh state. Every static, non-final field of the application should return to the value it had when the class was first initialized.

Before calling `super.onCreate()`, the test application undoes process-wide state that would otherwise leak from one Robolectric test to the next. For the application class itself it loops over `CoreLinkApplication.class.getDeclaredFields()`. It keeps only fields whose type is `boolean` and that are static and not final, and calls `setBoolean(null, false)` on each. The class comment says the app's own process-wide flags start unset, as in a new process.

That matches a new process only when every static field is a boolean whose initializer is false, or has none. A new process runs the class's static initializers, so a `static boolean` written as `= true` starts true there, yet the loop sets it to false before every test. A static `int`, `String` or object reference is not a boolean, so the loop never touches it. If the first test's `onCreate` bumps a static counter from 0 to 2, or stores an object in a static field, the second test's application inherits 2 or that object. The other resets in the method (MediaManager, the view-model factory, FilterManager) are handled one by one. The application's own statics are the only group reset on a guess about their type and starting value.

One alternative is to widen the loop and write each type's default: null, 0 or false. That still gets any field with a non-default initializer wrong. Running the static initializer again is not possible without a new class loader. What is possible is to record the values once, at the moment they are exactly what a new process would have. I do this in a static final map on the test application, filled by its own static initializer. The JVM initializes `CoreLinkApplication` before its subclass, and it initializes the subclass before constructing the first instance. So when the map is filled, the application's static initializer has run and no instance initializer or `onCreate` has touched anything yet. Robolectric keeps one sandbox class loader across tests, so this happens once per sandbox, which is what I want. Filling the map lazily on the first `onCreate` would also work, but a static final field is simpler and cannot run twice.

A small helper collects every declared field that is static, not final and not synthetic, makes it accessible, and puts the field with its current value into a `LinkedHashMap`. The synthetic check matters. A coverage tool may add a static array field to the class, and that field is not the application's state. The old loop skipped it only because its type is not `boolean`. Final fields stay excluded as before, since they cannot change and cannot be set this way. If reading a field fails, the `IllegalAccessException` is wrapped in an `IllegalStateException`, like the rest of the file.

In `onCreate`, the boolean-only loop gives way to a loop over the map that calls `Field.set(null, value)`. `set` unboxes for primitive fields, so one path covers booleans, ints and references. The reset stays where the boolean loop was: after the FilterManager reset and before the startup provider is attached. Order does not change for anything else. The checked exceptions are still covered by the existing `catch (ReflectiveOperationException | ...)`.

Restoring a reference does not restore the contents of what it points to. A static collection created in the initializer and filled by an earlier test is put back as the same, still-filled instance. A field that was reassigned, or that holds a primitive or an immutable value, does return to its first value. I note this next to the loop so no one assumes a deeper reset. A deep copy would need knowledge of each type that this class does not have.

One edge case is probably harmless but worth keeping in mind. If some test in the same sandbox uses the plain application class, and it runs before any test that uses this one, the map would record whatever that earlier application left behind. In this test tree the application subclasses, such as the key-owner one, extend this class and call `super.onCreate()`. So they get the same reset, and their own declared statics stay out of scope as before.

Two examples. Take a static boolean initialized to true. Today it is false at the start of every test; with the map it is true, as in a new process. Take a static int that starts at 0 and that `onCreate` sets to 2. Today the second test sees 2; with the map it sees 0 before `super.onCreate()` runs, then 2 again after. Booleans that start false behave exactly as now.

The class comment says flags "start unset". I change it to say that the application's own static fields go back to the values its class initialization gave them. A test for this should create the application twice in one class and assert that a static field which `onCreate` changes reads its initializer's value just before the second `super.onCreate()`. It should also check that booleans initialized to false still read false.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
@@ -26,13 +28,21 @@
 /**
  * The app under Robolectric: every test creates the application anew in the same process, while
  * Cloudinary's MediaManager may be initialized only once per process. Its instance is dropped first,
- * and so is the default view-model factory's; the app's own process-wide flags and the fleet filters
- * start unset, as in a new process. The host creates the libraries' startup provider before the
+ * and so is the default view-model factory's; the app's own static fields go back to the values its
+ * class initialization gave them, before any test's application existed, and the fleet filters start
+ * unset, as in a new process. The host creates the libraries' startup provider before the
  * application (Robolectric doesn't), which starts the process lifecycle: it is created here, on a
  * startup registry and a process lifecycle as new as a new process's. Android's HttpURLConnection takes
  * the method PATCH, which the JVM's refuses: the JVM's is given it.
  */
 public class TestCoreLinkApplication extends CoreLinkApplication {
+
+    /**
+     * The application's own static fields as its class initialization left them. This class is
+     * initialized before its first instance is created, so no test's application has touched them yet:
+     * these are the values a new process starts with.
+     */
+    private static final Map<Field, Object> INITIAL_STATE = staticState();
 
     @Override
     public void onCreate() {
@@ -48,11 +58,10 @@
             Field filters = FilterManager.class.getDeclaredField("instance");
             filters.setAccessible(true);
             filters.set(null, null);
-            for (Field flag : CoreLinkApplication.class.getDeclaredFields()) {
-                if (flag.getType() == boolean.class && Modifier.isStatic(flag.getModifiers()) && !Modifier.isFinal(flag.getModifiers())) {
-                    flag.setAccessible(true);
-                    flag.setBoolean(null, false);
-                }
+            // References are restored, not their contents: a collection filled by an earlier test
+            // stays filled, only a field that was reassigned returns to its first value.
+            for (Map.Entry<Field, Object> initial : INITIAL_STATE.entrySet()) {
+                initial.getKey().set(null, initial.getValue());
             }
             ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
             LifecycleOwner process = ProcessLifecycleOwner.get();
@@ -78,4 +87,24 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Every static, non-final field the application declares itself, with the value it holds now.
+     * Fields the toolchain adds are left out: they are not the application's state.
+     */
+    private static Map<Field, Object> staticState() {
+        Map<Field, Object> state = new LinkedHashMap<>();
+        for (Field field : CoreLinkApplication.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                try {
+                    state.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return state;
+    }
 }
